Each time the course is handed to the curriculum list again (a reload), the list subscribes once more to the playing-chapter and progress-update signals, and earlier subscriptions are never dropped. After a few reloads, one progress update fires several identical progress requests to the server. One chapter change also repeats the highlight and scroll several times. The list should react exactly once per signal however often the course is reloaded, and a reload should still highlight the chapter that is currently playing.

In onCourseLoaded the fragment registers two observers on the CurriculumManager signals: one on getPlayingChapterId and one on getUpdateProgressLearning. Both are created as new anonymous Observer instances inside the method and passed to observe(this, ...). The surrounding code already expects onCourseLoaded to run more than once for the same fragment. The divider guard says "The course may arrive again (a reload)", and the adapter is rebuilt on every load for that reason. The observer registrations have no such guard.

Each call makes a new Observer object, so the LiveData sees a new observer every time and adds it to its list. Every one of them is bound to the fragment's lifecycle, so none goes away until the fragment is destroyed. Suppose the course is loaded twice and one non-null ProgressLearning is then posted. Today both update observers fire, and getProgressLearning runs twice for the same course id, which means two loadData calls and two network requests. After three loads it is three calls. A playing-chapter change after two loads calls setSelection and scrollToPosition twice. Both calls act on the current adapter, because the bodies read the curriculumRecyclerViewAdapter and mCourseResponse fields, so this is wasted work rather than wrong rows. The progress duplication is the costly part, and it grows with every reload.

I want one observer instance per signal for the life of the fragment. I will move both observers into final fields on the fragment. Their bodies stay the same. They already reach the adapter, the recycler view and the course response through fields, so they always act on whatever the latest load installed. Registering the same instance again with the same owner is a no-op for LiveData: observe sees the existing wrapper for that owner and returns. So a reload can no longer stack subscriptions.

The two signals need slightly different handling on a reload. Today each fresh playing-chapter observer gets the current chapter id as soon as it is attached. That is what highlights the playing row in the adapter the reload has just built. If I only call observe again with the same instance, that redelivery stops and the new adapter would show no selection. For this observer I will therefore call removeObserver before observe. Re-adding it as a fresh registration delivers the current value once, so the new adapter is highlighted exactly as it is today, and there is still only one subscription afterwards. getPlayingChapterId probably returns a LiveData, since it is observed with an owner and an Observer. removeObserver is then the matching lifecycle call.

For the progress-update observer I deliberately do not remove and re-add. A re-added observer would receive the last non-null ProgressLearning straight away and trigger a refetch. onCourseLoaded already ends with its own getProgressLearning call for the loaded course, so that refetch would just be a duplicate. Plain observe with the kept instance subscribes once on the first load and does nothing on later loads. The explicit call at the end remains the one fetch per load. The first load behaves as before, because that is when the observer is first attached.

I considered holding a boolean for "observers registered" and skipping the blocks on later loads. That would lose the playing-chapter redelivery on reload unless I also read the current value by hand. The field instances express the intent more directly and rely on LiveData's own rule for repeat registration. I will also adjust the comments so they no longer imply that a new observer is created on each load.

Edge cases: onChanged with a null chapter id still goes to setSelection and getPositionOfChapterInCurriculum exactly as now. A null progress update is still ignored. The progress-response observer in getProgressLearning is already attached only once, guarded by the null check on the view model, so it needs no change.

A test should call onCourseLoaded three times, post one ProgressLearning, and check that loadData runs once for that update rather than three times. It should also post a chapter id after several reloads and expect a single setSelection. Finally, it should check that after a reload the new adapter receives the chapter id that is currently playing.

@@ -57,6 +57,30 @@
      * and position lookups.
      */
     BaseCourseCurriculumAdapter curriculumRecyclerViewAdapter;
+    /**
+     * Highlights the playing chapter's row in the current adapter and scrolls the list to it. One
+     * instance for the fragment's life, so a reload re-registers it instead of stacking another.
+     */
+    private final Observer<String> playingChapterObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String chapterId) {
+            curriculumRecyclerViewAdapter.setSelection(chapterId);
+            int adapterPosition = mCourseResponse.getCourse().getPositionOfChapterInCurriculum(chapterId);
+            curriculumRecyclerView.scrollToPosition(adapterPosition);
+        }
+    };
+    /**
+     * Refetches progress for the current course on any non-null update. One instance for the
+     * fragment's life, so repeated loads keep a single subscription and a single refetch per update.
+     */
+    private final Observer<ProgressLearning> updateProgressLearningObserver = new Observer<ProgressLearning>() {
+        @Override
+        public void onChanged(@Nullable ProgressLearning progressLearning) {
+            if (progressLearning != null) {
+                getProgressLearning(CourseCurriculumFragment.this.mCourseResponse.getCourse().getDataId());
+            }
+        }
+    };
 
     public static CourseCurriculumFragment newInstance() {
         return new CourseCurriculumFragment();
@@ -105,27 +129,16 @@
 
         // When the playing chapter changes, its row is highlighted by id and the list scrolls to
         // the position the Course model computes for that id; the observer is tied to this
-        // fragment's lifecycle.
-        CurriculumManager.getPlayingChapterId().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String chapterId) {
-                curriculumRecyclerViewAdapter.setSelection(chapterId);
-                int adapterPosition = mCourseResponse.getCourse().getPositionOfChapterInCurriculum(chapterId);
-                curriculumRecyclerView.scrollToPosition(adapterPosition);
-            }
-        });
+        // fragment's lifecycle. It is removed and added again so the adapter built by this load
+        // receives the current chapter id, while only one subscription stays registered.
+        CurriculumManager.getPlayingChapterId().removeObserver(playingChapterObserver);
+        CurriculumManager.getPlayingChapterId().observe(this, playingChapterObserver);
 
 
         // Any non-null update causes a full refetch for the current course instead of applying the
-        // update locally; a null value is ignored.
-        CurriculumManager.getUpdateProgressLearning().observe(this, new Observer<ProgressLearning>() {
-            @Override
-            public void onChanged(@Nullable ProgressLearning progressLearning) {
-                if (progressLearning != null) {
-                    getProgressLearning(CourseCurriculumFragment.this.mCourseResponse.getCourse().getDataId());
-                }
-            }
-        });
+        // update locally; a null value is ignored. Observing the same instance again on a reload
+        // does nothing, so each update still causes exactly one refetch.
+        CurriculumManager.getUpdateProgressLearning().observe(this, updateProgressLearningObserver);
 
         // The course may arrive after onResume, which then had nothing to load progress for.
         getProgressLearning(course.getDataId());
